A horizontal drag in this list stops counting as a horizontal swipe as soon as the finger drifts back close to where it started, even though it has not lifted. Screens that want one gesture to stay horizontal cannot ask for that. Let a screen choose, per list, that a recognised horizontal swipe holds for the rest of the gesture. Lists that do not choose it must behave as today.

On every move, the code measures `offsetX` as the absolute distance between the current raw X and `downX`, then assigns `horizontalSwipe` afresh: true when `offsetX` is greater than `touchSlop`, false otherwise. So the flag describes where the finger is now, not what the gesture has been. A user who drags sideways and then returns towards the start loses the horizontal judgement halfway through. The flag presumably decides whether nested scrolling reaches a parent, so one gesture can probably change hands while the finger is still down.

Take a slop of 16 and a start at X 100. At X 120 the offset is 20 and the flag becomes true. Back at X 110 the offset is 10, the else branch runs and the flag becomes false. With the new option on, X 120 still sets the flag, but at X 110 the else branch is guarded by `!keepHorizontalSwipe`, so the flag stays true. With the option off, the same two positions give true and then false, exactly as now. A drag that only ever reaches X 110 never sets the flag in either mode, because the comparison with the slop is untouched.

I make this an opt-in instead of changing the rule for everyone, since some screens may rely on a drag becoming available to the parent again once it comes back. `keepHorizontalSwipe` therefore starts as false, with a public setter and getter beside the constructors. Raising the slop would not help: it delays recognition and still lets the flag drop on the way back. Comparing `offsetX` with `offsetY` would change which drags are recognised at all, which is a different question from how long recognition lasts.

The option has a cost I accept and will leave to the screen: a mostly vertical drag that strays sideways past the slop also holds the flag, because `offsetY` plays no part in the test. Holding also depends on the flag being cleared when the gesture ends, whether by an up or a cancel. The move branch does not do that itself, so I have to check that both endings reset it, otherwise a held swipe would leak into the next touch. Switching the option off in the middle of a drag needs no extra handling, as the next move judges the offset again.

A test should send moves out past the slop and back inside it, and check the flag with the option off and on. It should also pin the boundary, where an offset equal to the slop does not set the flag, and confirm that after an up or a cancel a new gesture starts unflagged with the option on. The comment about re-judging on every move would become only half true, so it has to describe both modes.

@@ -19,6 +19,8 @@
     float downX = 0f;
     float downY = 0f;
     boolean horizontalSwipe = false;
+    // Off by default: the flag then follows the current X distance on every move.
+    boolean keepHorizontalSwipe = false;
 
     public AvoidVerticalScrollRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,24 @@
 
     public AvoidVerticalScrollRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how long a recognised horizontal swipe lasts.
+     *
+     * @param keep true to hold the swipe until the gesture ends, even when the finger moves back
+     *             to within the touch slop of its start; false to judge it again on every move,
+     *             which is the default
+     */
+    public void setKeepHorizontalSwipe(boolean keep) {
+        keepHorizontalSwipe = keep;
+    }
+
+    /**
+     * @return true if a recognised horizontal swipe is held until the gesture ends
+     */
+    public boolean isKeepHorizontalSwipe() {
+        return keepHorizontalSwipe;
     }
 
     @Override
@@ -79,11 +99,12 @@
                 // 绝对值
                 float offsetX = Math.abs(e.getRawX() - downX);
                 float offsetY = Math.abs(e.getRawY() - downY);
-                // Re-judged on every move: with slop 16 and start X 100, X 120 sets the flag and a
-                // move back to X 110 clears it.
+                // Re-judged on every move by default: with slop 16 and start X 100, X 120 sets the
+                // flag and a move back to X 110 clears it. With keepHorizontalSwipe on, X 110
+                // leaves the flag set.
                 if (offsetX > touchSlop) {
                     horizontalSwipe = true;
-                } else {
+                } else if (!keepHorizontalSwipe) {
                     horizontalSwipe = false;
                 }
                 break;
